The path row always looks the same: every label after the first starts with " > ", the earlier steps use one fixed color, the last step another, and the marker always takes the color of its label. A screen with a different style has no way to adjust any of this.

Let a screen choose the marker, the two label colors and a separate marker color, before or after the row is displayed. A blank marker should be refused. Screens that choose nothing must look exactly as they do today, including the single-label case.

The look of the path is settled in two spots, and neither takes any input from the screen that owns the row. onBindViewHolder picks a color resource by position, and bind writes the text with a literal " > " in front of every label except the one at position 0. Whoever creates the adapter supplies a context and a list of items, and nothing about appearance.

The color choice has three cases. With one item the label gets color_457FE6. With several, the last position gets color_3f and every earlier one gets color_457FE6. So for "Head office", "Sales" and "North", positions 0 and 1 get color_457FE6 and position 2 gets color_3f. The single-item case deliberately does not use the last-label color, and I want to keep that distinction, because folding it into the "last" case would recolor a lone root label.

The marker is more awkward. It appears as " > " in setText, again as " > " in the string given to StringUtils.highlightText, and a third time as ">" for the part to highlight. These three have to agree, and nothing but care keeps them in step. The color id passed to highlightText is also the one just used for setTextColor, so the marker is given the same color as the label it precedes. A call that could set the marker apart is already there, yet it never receives a different color.

I want the options on the adapter, set through methods, with today's values as field defaults. Three screens already build this adapter with the context and the list and then set a click listener, so extra configuration through setters fits how it is used and leaves the constructor alone. A longer constructor would push appearance arguments onto screens that do not care, and a second layout resource would not help, since the text and colors are assigned in code at bind time.

For the marker I store only the visible part, ">" by default, and let bind build the prefix as a space, the marker and a space. With the default that is " > ", so "Sales" at position 1 still reads " > Sales" and highlightText still receives ">" as the part to highlight. With "/" the same label reads " / Sales" and the highlighted part is "/". One value now feeds all three uses, so they cannot drift apart.

Since bind supplies the spaces, a caller who passes " / " would otherwise end up with doubled spacing. Trimming in the setter makes " / " and "/" mean the same. A marker that is blank after trimming leaves nothing to highlight and no visible break between steps, and I do not want to hand an empty search text to highlightText. The setter therefore throws IllegalArgumentException, which points at the wrong call instead of at a later bind.

The label colors go together in one method, because they are only meaningful as a pair: one for steps on the way, one for the step the path ends at. The three branches in onBindViewHolder keep their conditions and their order, and only the source of the color changes. If a screen sets colors A and B, the three-item example gives A, A, B and a single item gives A, which mirrors what color_457FE6 and color_3f do now.

The marker color needs a default that is not a fixed color. Today it follows the label, so it is color_457FE6 in the middle of the path and color_3f on the last of several labels. Choosing either as the default would alter one of those. I use 0 to mean "same as the label", since 0 is never a valid Android resource id, and give it a public name so that a screen can go back to following the label.

Resolving that choice belongs in one place. A small private method on the adapter works out the marker color from the label color and then calls bind, so the three branches do not each repeat it. ViewHolder is a static nested class and cannot read the adapter's fields, so bind has to receive the marker and its color as arguments. Making the holder an inner class just to reach two values would be a bigger shift than two more parameters.

All of these values stay color resource ids. bind resolves the label color through getResources().getColor, and highlightText already receives the same id untouched, so a different resource id in that position is the same kind of argument. Accepting raw color integers would mix two meanings in one int and would need changes outside this class. A wrong id for a label color fails when the label is bound, not in the setter, and the method comments say that a resource id is expected.

A setter may be called after the row is on screen, for instance when a screen changes its mode. Without a refresh, labels already bound would keep the old marker while newly bound ones showed the new one. Each setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached. The path is probably short in practice, so rebinding all of it costs little, and every label needs it anyway.

One thing still has to be checked outside this class: whether highlightText treats its third argument as literal text or as a pattern. ">" and "/" are safe either way, but a marker such as "|" would not be if it is a pattern. A related case is a department name that contains the marker itself, such as "Sales/Export" with "/". If highlightText colors every match, the slash inside the name takes the marker color too. With the default settings marker and label share a color, so that cannot be seen.

Tests should pin the defaults first. For "Head office", "Sales", "North" the texts stay "Head office", " > Sales" and " > North", with the label colors color_457FE6, color_457FE6 and color_3f, and a lone "Head office" keeps color_457FE6. With the marker set to " / " and a marker color chosen, the last text becomes " / North", its label stays color_3f, and highlightText receives "/" with the chosen id. The first label must not gain a marker in any setup.

Two more checks are worth having: a marker made only of spaces throws and leaves the previous marker in use, and returning the marker color to the follow-the-label value restores the label's own color at the next bind. The comments also need attention. The header describes a fixed " > ", the three-item example names fixed colors, and the bind comment says the marker and the color are shared. Each has to describe defaults or the chosen values instead, or it misleads the next reader.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of labels as a path: the first label is plain, and every later label is prefixed
- * with " > ". The last of several labels gets a different color from the ones before it. Each
+ * with a separator, " > " by default. The last of several labels gets a different color from the
+ * ones before it. The separator, its color and the label colors can be changed with
+ * setSeparator, setSeparatorColor and setLabelColors. Each
  * label's click is passed to a LabelItemClickListener along with its position, so a caller can
  * respond to the chosen step. Items may be Strings or CompanyPartBean, whose department name is
  * used.
@@ -29,6 +31,19 @@
     Context context;
     List<Object> items;
 
+    /**
+     * Value for setSeparatorColor: the separator takes the color of the label it precedes.
+     */
+    public static final int SEPARATOR_COLOR_AS_LABEL = 0;
+
+    // Visible part of the separator; bind puts one space on each side of it.
+    private String separator = ">";
+    // Color resource IDs: stepColorId is for the labels before the last one and for a single
+    // label, currentColorId is for the last of several labels.
+    private int stepColorId = R.color.color_457FE6;
+    private int currentColorId = R.color.color_3f;
+    private int separatorColorId = SEPARATOR_COLOR_AS_LABEL;
+
     public StructureLabelAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
@@ -59,15 +74,15 @@
         if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).showEmptyState();
         } else {
-            // Example with three items: positions 0 and 1 use color_457FE6 and position 2 uses
-            // color_3f; a single item uses color_457FE6.
+            // Example with three items: positions 0 and 1 use stepColorId and position 2 uses
+            // currentColorId; a single item uses stepColorId.
             if (items.size()==1) {
-                ((ViewHolder) holder).bind(items.get(position), position, R.color.color_457FE6);
+                bindLabel((ViewHolder) holder, position, stepColorId);
 
             } else if (position == items.size()-1) {
-                ((ViewHolder) holder).bind(items.get(position), position, R.color.color_3f);
+                bindLabel((ViewHolder) holder, position, currentColorId);
             } else if (position < items.size()-1) {
-                ((ViewHolder) holder).bind(items.get(position), position, R.color.color_457FE6);
+                bindLabel((ViewHolder) holder, position, stepColorId);
             }
             // Stores the position on the row view so code reading the tag can find which label a
             // view shows.
@@ -94,6 +109,15 @@
         return EmptyUtils.isEmpty(items) ? 0 : items.size();
     }
 
+    /**
+     * Binds one label with the given color and works out which color its separator gets.
+     */
+    private void bindLabel(ViewHolder holder, int position, int labelColorId) {
+        int markerColorId = separatorColorId == SEPARATOR_COLOR_AS_LABEL
+                ? labelColorId : separatorColorId;
+        holder.bind(items.get(position), position, labelColorId, separator, markerColorId);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv)
         TextView itemTv;
@@ -107,10 +131,11 @@
         }
 
         /**
-         * id is a color resource ID, resolved on each bind; for later labels the " > " text, the
-         * ">" marker and the color are also handed to StringUtils.highlightText.
+         * id is the color resource ID of the label, resolved on each bind; for later labels the
+         * prefixed text, the separator and separatorId, the color resource ID of the separator,
+         * are also handed to StringUtils.highlightText.
          */
-        public void bind(Object bean, int position, int id) {
+        public void bind(Object bean, int position, int id, String separator, int separatorId) {
             String text;
             if (bean instanceof String) {
                 text = (String) bean;
@@ -125,9 +150,10 @@
                 itemTv.setText(text);
                 itemTv.setTextColor(context.getResources().getColor(id));
             } else {
-                itemTv.setText(" > " + text);
+                String labelText = " " + separator + " " + text;
+                itemTv.setText(labelText);
                 itemTv.setTextColor(context.getResources().getColor(id));
-                StringUtils.highlightText(itemTv, " > " + text, ">", id);
+                StringUtils.highlightText(itemTv, labelText, separator, separatorId);
             }
         }
     }
@@ -141,6 +167,40 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text shown before every label except the first, ">" by default. Spaces around it
+     * are dropped, because one space is always shown on each side.
+     *
+     * @throws IllegalArgumentException if separator is blank
+     */
+    public void setSeparator(String separator) {
+        String marker = separator.trim();
+        if (marker.length() == 0) {
+            throw new IllegalArgumentException("separator must not be blank");
+        }
+        this.separator = marker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the separator as a color resource ID. SEPARATOR_COLOR_AS_LABEL, the
+     * default, gives it the color of the label it precedes.
+     */
+    public void setSeparatorColor(int separatorColorId) {
+        this.separatorColorId = separatorColorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colors as color resource IDs. stepColorId is used for the labels before the
+     * last one and for a single label, currentColorId for the last of several labels.
+     */
+    public void setLabelColors(int stepColorId, int currentColorId) {
+        this.stepColorId = stepColorId;
+        this.currentColorId = currentColorId;
+        notifyDataSetChanged();
+    }
+
     public interface LabelItemClickListener {
         void onItemClick(View view, int position);
     }
